The power popup builds its two "1" to "9" label lists with eighteen near-identical add calls, and styles both wheels with two copies of the same nine setters. Any change to the range or the wheel styling has to be made twice and can easily drift between the wheels. The lists and the wheel setup should each be defined once. Behaviour must stay exactly as it is today.

Right now onCreate fills dataList1 and dataList2 with nine literal add calls each, "1" through "9". It then configures cycleWheelView1 and cycleWheelView2 inside one try block with the same nine setters, twice: labels, item layout, wheel size 3, cycle enabled, alpha gradual 0.6f, the divider colour and width, a transparent solid, the label colour and the selected label colour. The only differences between the two copies are the wheel and the list. That is pure duplication. If someone later changes the divider colour or the range, they have to remember to do it in both places, and nothing would catch a mismatch.

I want one small static method that returns a fresh list of the labels "1" to "9", built with a loop from 1 up to and including 9. I also want one method that applies the shared styling to a given wheel and list. Each list should still be its own instance, because receiveHex calls indexOf on dataList1 and dataList2 separately and setLabels probably keeps a reference to the list it gets. I could merge the two fields into one shared list. I don't, because the click handler and receiveHex address them by name, and keeping the two fields costs nothing.

The wheel helper declares that it throws CycleWheelView.CycleWheelViewException and does not catch it itself. I keep both calls inside the existing single try. That way a failure while setting up wheel 1 still skips wheel 2, as the comment above the block says, and the comment stays true. If I gave each wheel its own try, the two wheels could end up half-configured in a different way than today. That would be a behaviour change, not a refactor. The setter order inside the helper matches the present order exactly, with setLabels first and setLabelSelectColor last. The order of assignments in onCreate stays the same too: dataList1, then cycleWheelView1, then dataList2, then cycleWheelView2.

The index mapping is the part that matters for correctness, because both the write and the reply depend on it. Today dataList1.indexOf("3") is 2. With the generated list, String.valueOf(3) is "3" at index 2, so it is the same. Take a reply of "0483145". It parses to level 5, and indexOf("5") gives 4 under both versions, so the wheel lands on the same row. On confirm, position 4 still yields dataList1.get(4) = "5", which gives "0C04" + code + "1405" + "0000", unchanged. A level such as 12 still gives indexOf of -1, and Math.max still clamps it to 0.

A test should check that the list has nine entries, "1" first and "9" last, and that each label sits at its number minus one. It should also check that two calls return distinct list instances. Beyond that, a quick look at both wheels on a device should confirm that they are styled identically as before. The remaining inline comment above the try gets a light rewording so that it points at the shared setup.

@@ -68,55 +68,20 @@
             }
         });
 
-        dataList1 = new ArrayList<>();
-        dataList1.add("1");
-        dataList1.add("2");
-        dataList1.add("3");
-        dataList1.add("4");
-        dataList1.add("5");
-        dataList1.add("6");
-        dataList1.add("7");
-        dataList1.add("8");
-        dataList1.add("9");
+        dataList1 = createLevelLabels();
 
         cycleWheelView1 = findViewById(R.id.cycleWheelView);
 
-        dataList2 = new ArrayList<>();
-        dataList2.add("1");
-        dataList2.add("2");
-        dataList2.add("3");
-        dataList2.add("4");
-        dataList2.add("5");
-        dataList2.add("6");
-        dataList2.add("7");
-        dataList2.add("8");
-        dataList2.add("9");
+        dataList2 = createLevelLabels();
 
         cycleWheelView2 = findViewById(R.id.cycleWheelView2);
 
-        // Both wheels get the same setup: three visible rows, wrap-around scrolling and faded
-        // unselected rows. If any setter throws, the rest of the block is skipped, so a failure
-        // while setting up wheel 1 also leaves wheel 2 unconfigured.
+        // Both wheels get the same setup from setUpWheel: three visible rows, wrap-around
+        // scrolling and faded unselected rows. If any setter throws, the rest of the block is
+        // skipped, so a failure while setting up wheel 1 also leaves wheel 2 unconfigured.
         try {
-            cycleWheelView1.setLabels(dataList1);
-            cycleWheelView1.setWheelItemLayout(R.layout.picker_item, R.id.tv_picker_name);
-            cycleWheelView1.setWheelSize(3);
-            cycleWheelView1.setCycleEnable(true);
-            cycleWheelView1.setAlphaGradual(0.6f);
-            cycleWheelView1.setDivider(ContextCompat.getColor(getContext(), R.color.color_D6D4D4), 2);
-            cycleWheelView1.setSolid(Color.TRANSPARENT, Color.TRANSPARENT);
-            cycleWheelView1.setLabelColor(ContextCompat.getColor(getContext(), R.color.black_p_60));
-            cycleWheelView1.setLabelSelectColor(Color.BLACK);
-
-            cycleWheelView2.setLabels(dataList2);
-            cycleWheelView2.setWheelItemLayout(R.layout.picker_item, R.id.tv_picker_name);
-            cycleWheelView2.setWheelSize(3);
-            cycleWheelView2.setCycleEnable(true);
-            cycleWheelView2.setAlphaGradual(0.6f);
-            cycleWheelView2.setDivider(ContextCompat.getColor(getContext(), R.color.color_D6D4D4), 2);
-            cycleWheelView2.setSolid(Color.TRANSPARENT, Color.TRANSPARENT);
-            cycleWheelView2.setLabelColor(ContextCompat.getColor(getContext(), R.color.black_p_60));
-            cycleWheelView2.setLabelSelectColor(Color.BLACK);
+            setUpWheel(cycleWheelView1, dataList1);
+            setUpWheel(cycleWheelView2, dataList2);
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
@@ -161,6 +126,34 @@
         return R.layout.popup_open_close_power;
     }
 
+    /**
+     * Returns a new list holding the labels "1" to "9" in order, so a label's index is its number
+     * minus one.
+     */
+    private static List<String> createLevelLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int level = 1; level <= 9; level++) {
+            labels.add(String.valueOf(level));
+        }
+        return labels;
+    }
+
+    /**
+     * Applies the shared wheel styling: three visible rows, wrap-around scrolling and faded
+     * unselected rows.
+     */
+    private void setUpWheel(CycleWheelView wheel, List<String> labels) throws CycleWheelView.CycleWheelViewException {
+        wheel.setLabels(labels);
+        wheel.setWheelItemLayout(R.layout.picker_item, R.id.tv_picker_name);
+        wheel.setWheelSize(3);
+        wheel.setCycleEnable(true);
+        wheel.setAlphaGradual(0.6f);
+        wheel.setDivider(ContextCompat.getColor(getContext(), R.color.color_D6D4D4), 2);
+        wheel.setSolid(Color.TRANSPARENT, Color.TRANSPARENT);
+        wheel.setLabelColor(ContextCompat.getColor(getContext(), R.color.black_p_60));
+        wheel.setLabelSelectColor(Color.BLACK);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveHex(String receiveHex) {
